A quick tap on the record button currently produces a clip of a fraction of a second. If the recorder manages to stop cleanly, that clip is handed to the fragment as a finished attachment. Callers should be able to set a minimum clip length in milliseconds. A clip shorter than that should be thrown away instead of delivered.

Any clip that is not delivered, whether too short or from a failed stop, should not leave its file behind in storage.

Existing callers must keep today's behaviour: no minimum.

Today `stopRecording` sets `mStopped`, calls `mRecorder.stop()` and releases the recorder in the `finally`. It then publishes the path and calls `onActivityResult` with `TAKE_AUDIO` and `RESULT_OK` whenever the stop did not throw. Only a `RuntimeException` from `stop()` suppresses the result. Nothing in the method knows how long the recording ran, so a 300 ms accidental press is treated exactly like a real message.

There is also a leftover-file problem on the failure path. When `stop()` throws, `recorded` becomes false and nothing is published, but `mOutputFile` stays on disk. The dismiss listener deletes the file only while `isStopped` is false. Because `stopRecording` sets the flag before doing anything else, that cleanup never runs once the method has started. A discarded clip of either kind needs to be deleted by `stopRecording` itself.

The option goes in through the constructor. The three-argument constructor becomes a one-line delegation to a new four-argument one, passing `0L`. Both existing call sites use three arguments, so they compile unchanged and get no minimum. I store the value in `mMinDurationMs`. The check uses `mMinDurationMs > 0L`, so zero or a negative value simply turns the feature off rather than rejecting everything.

Measuring the duration needs a start moment. The recorder is configured and started in the touch listener. That listener calls `showIndicators` immediately after `start()`, and probably only then, so `showIndicators` is the natural place inside this class to record `mStartTime`.

I could add a separate static accessor for the listener to call, but that would require changing the listener too. Tying the start time to the indicators being shown also matches what the user sees: recording is "on" from the moment the indicators appear. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change mid-recording cannot produce a negative or huge duration. That needs an `android.os.SystemClock` import.

The end moment is taken into `stoppedAt` right after `mStopped` is set and before `stop()`, so the measurement excludes however long the recorder takes to finalise. The recorder is still stopped and released for a short clip; only the publishing step changes. After the try, a clip with `recorded` still true is downgraded to false when `stoppedAt - mStartTime` is below the minimum. A new `else` branch deletes `mOutputFile` whenever `recorded` is false. The dismiss still happens in every case, and the method's doc comment is updated to say that short and failed clips are discarded and deleted.

Example: with a minimum of 1000 ms, say `mStartTime` is 5000 and `stoppedAt` is 5600. Today the 600 ms clip is published and reported as `RESULT_OK`. With the new check, 600 < 1000, so `recorded` turns false: the path is not set, `onActivityResult` is not called, and the file is deleted before the dialog dismisses. If `stoppedAt` is 6400 instead, 1400 is not below 1000, and the clip is delivered exactly as today. With the default constructor the duration check is skipped entirely.

There are two edge cases. If `stop()` throws, `recorded` is already false, the duration check is short-circuited, and the file is now deleted. This is a visible change from today, where the broken file lingers, but the task asks for it. `delete()` on a file that was never created just returns false, so calling it unconditionally is harmless. `mOutputFile` is non-null here, because the listeners that reach `stopRecording` are only registered when the permission check passed.

A test should pin down three things. With a positive minimum, a stop before the threshold yields no result callback and no file. A stop after the threshold yields the path and `RESULT_OK`. The three-argument constructor still delivers a brief successful recording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
      * the caller.
      */
     private AttachmentDialog.AttachmentPath mAttachmentPath = null;
+    /**
+     * Shortest clip, in milliseconds, that is handed to the fragment; shorter clips are discarded.
+     * Zero or less means no minimum.
+     */
+    private long mMinDurationMs = 0L;
+    /**
+     * Elapsed-realtime moment at which recording began, noted when the indicators are shown.
+     */
+    private long mStartTime = 0L;
 
     // Static accessors for the listener classes.
     public static MediaRecorder getRecorder(RecordAudioDialog d) {return d.mRecorder;}
@@ -62,12 +72,14 @@
     /**
      * Order matters here. It marks the dialog stopped, releases the recorder even if stop()
      * throws, and publishes the file path. Only then does it report AttachmentDialog.TAKE_AUDIO
-     * with Activity.RESULT_OK to the fragment, and finally it dismisses. A failed stop publishes
-     * and reports nothing.
+     * with Activity.RESULT_OK to the fragment, and finally it dismisses. A failed stop, or a clip
+     * shorter than the minimum duration, publishes and reports nothing and deletes the output
+     * file.
      */
     private void stopRecording() {
         // The flag is set before `stop()`, so `isStopped` reports true even when the stop throws.
         this.mStopped = true;
+        long stoppedAt = SystemClock.elapsedRealtime();
         boolean recorded = true;
         try {
             // `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured,
@@ -82,11 +94,19 @@
                 this.mRecorder.release();
             }
         }
+        if (recorded && this.mMinDurationMs > 0L && stoppedAt - this.mStartTime < this.mMinDurationMs) {
+            // too short to be a real message; treat it like a failed stop
+            recorded = false;
+        }
         if (recorded) {
             this.mAttachmentPath.setPath(this.mOutputFile.getAbsolutePath());
             // The result carries a null Intent, so the path reaches the fragment only through the
             // `AttachmentPath` set on the line above.
             this.fragment.onActivityResult(AttachmentDialog.TAKE_AUDIO, Activity.RESULT_OK, null);
+        } else {
+            // Nothing is published, and the dismiss listener skips deletion once the dialog is
+            // stopped, so the unused file is removed here.
+            this.mOutputFile.delete();
         }
         // Dismissing here also fires the `RecordAudioDismissListener` registered in the
         // constructor.
@@ -94,12 +114,22 @@
     }
 
     public RecordAudioDialog(Fragment fragment, Context context, AttachmentDialog.AttachmentPath path) {
+        this(fragment, context, path, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clips shorter than {@code minDurationMs}
+     * milliseconds are discarded instead of being handed to the fragment. Zero or less means no
+     * minimum.
+     */
+    public RecordAudioDialog(Fragment fragment, Context context, AttachmentDialog.AttachmentPath path, long minDurationMs) {
         // If the permission is missing, the object stays inert: its fields remain null and the
         // static accessors would return those nulls.
         if (PermissionUtils.checkPermissions(context, new String[]{"android.permission.RECORD_AUDIO"})) {
             OstApplication.sendEvent(context, R.string.ga_action_create, R.string.ga_category_attachment, 0, 0L);
             this.fragment = fragment;
             this.mAttachmentPath = path;
+            this.mMinDurationMs = minDurationMs;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.record_audio, null);
             this.mRecorder = new MediaRecorder();
@@ -125,9 +155,11 @@
 
     /**
      * Makes both indicators and the status view visible, then animates the two indicators in from
-     * opposite sides; the status view appears without animation.
+     * opposite sides; the status view appears without animation. The indicators are shown right
+     * after the recorder starts, so this also notes the moment recording began.
      */
     private void showIndicators(Context context) {
+        this.mStartTime = SystemClock.elapsedRealtime();
         this.mLeftIndicator.setVisibility(View.VISIBLE);
         this.mRightIndicator.setVisibility(View.VISIBLE);
         this.mStatus.setVisibility(View.VISIBLE);
